While parsing settings, string predictors with too many categories are left out of the model, and numeric categorical ones with too many are turned into continuous variables. The only notice is a warning message, and a parser created with warnings off sends none, so that caller cannot tell which predictors were affected. The warning also gives the threshold but not how many categories the predictor had. After parsing, callers should be able to ask the parser which predictors were excluded and which were converted, each with its category count, whatever the warning setting. Parsed settings, warnings and errors stay as they are.

Parsing does more than translate parameters into indices. It also alters the shared VarList: a string categorical predictor over its threshold gets the role None, and a numeric categorical one over its threshold is replaced by a continuous variable. Both are real modelling decisions, and whoever asked for the settings may well need to explain them later.

Today the only trace of either decision is a warning sent through PPMMessageService, and both of those calls sit behind sendWarning. The comment on that field says outright that false skips the exclude and convert warnings. The map-reduce factory builds its parser with false, so there the VarList is changed without a word, while the iterative director passes true and gets messages.

Even with warnings on, the message carries only the predictor's name and the threshold. It does not say how far over the limit the field was. For a converted predictor that number is awkward to recover afterwards, because the variable at that index is no longer the categorical one whose encoder held the count. So the moment of the decision is the right time to keep it.

I let the parser remember what it did and offer two getters, getExcludedPredictors and getConvertedPredictors. Each returns a map from variable name to number of categories. Flipping the flag to true for more callers is the obvious alternative, but that flag also switches on the duplicate and overlap checks and the constant-predictor count, so settings accepted today could start to fail. Recording independently of the flag avoids that entirely.

Another option is to put the information on PPMSettings. That object describes what the model should use, though, and it probably travels further than the parser does, perhaps into serialized form; I would have to check that before adding anything to it. The parser is the object that takes these decisions, and the callers I know of keep it in a local variable right beside the parse call, so asking it afterwards costs them nothing. Those that do not ask are unaffected.

I choose a LinkedHashMap over a plain list for two reasons. The insertion order follows the order in which predictors are processed, which makes a report readable. A name can also turn up twice when the duplicate check is off, and a map keeps a single entry for it with the same count, where a list would show the same exclusion twice.

Take a string predictor region with 150 categories and an exclusion threshold of 100. Under the present lines the condition holds, its role becomes None, it is left out of the input field list, and with sendWarning false nothing else is observable. Under the new lines the same happens to the role, and getExcludedPredictors returns region mapped to 150. With exactly 100 categories the strict comparison fails, the predictor is kept, and the map stays empty.

Now take a numeric categorical predictor grade with 30 categories and a conversion threshold of 24. Today it is converted, and with warnings on the message mentions grade and 24, never 30. With the new lines the conversion and the message are unchanged, and getConvertedPredictors holds grade mapped to 30. I record it directly inside the condition that decides on the conversion, while v still refers to the categorical variable. At 24 categories nothing is converted and nothing is recorded.

Calling parse more than once on one parser needs a decision. I start fresh maps at the top of parse, so the getters always describe the latest call. Creating new maps, rather than clearing the old ones, means a map that a caller already holds keeps its content. The getters wrap the maps as unmodifiable, so nobody outside can falsify the record. Before the first parse both are simply empty.

There is one subtlety with a shared VarList. If a second parse sees a list that an earlier one has already changed, a converted predictor is now continuous and no longer meets the isCategorical condition, so the second record does not mention it. A string predictor only had its role changed, so it should still qualify and be listed again. That is honest, since the record says what this parse did, but it could surprise someone, so I spell it out in the getter's comment.

A parse that throws midway is the other case worth documenting. The check on constant predictors runs right before the return and can still veto, and by then the VarList has already been altered. Because the record is filled as the changes happen, it remains readable after the exception and matches the changes made so far. Rolling anything back would be a different behaviour and is not wanted here. The count is stored as an Integer; it is compared with a threshold read through getInt elsewhere, so getNumOfCategories very probably returns an int, which the compiler will confirm.

Tests should build one VarList with a string predictor above its threshold, one exactly at it, and a numeric categorical above its own. Parsing with sendWarning false must give one entry in each map with the right count, and parsing an identical fresh list with true must give the same maps. A further test should parse the same list twice and expect the exclusion to be reported again but the conversion not. I would also pin down that the returned maps refuse modification, and that a map taken after a first parse is unchanged by a second one.

@@ -6,7 +6,8 @@
  * VarList: a string categorical predictor with too many categories gets role None, and a numeric
  * categorical predictor with too many categories is replaced by a continuous variable. Warnings go
  * through PPMMessageService, and sendWarning gates most of them as well as the duplicate and
- * overlap checks.
+ * overlap checks. Both kinds of change to the VarList are also recorded, whatever sendWarning
+ * says, and can be read back with getExcludedPredictors and getConvertedPredictors.
  */
 package com.qualara.ac.ppm.settings;
 
@@ -23,8 +24,11 @@
 import com.qualara.ac.ppm.base.PPMMessageService;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingParser {
 
@@ -35,6 +39,17 @@
 	 * and the constant-predictor count, so checkConstPredictors can then never veto.
 	 */
 	private boolean sendWarning;
+	/**
+	 * String predictors that the latest parse left out, each with its number of categories, in the
+	 * order they were processed. Filled whether or not sendWarning is set.
+	 */
+	private Map<String, Integer> excludedPredictors = new LinkedHashMap<String, Integer>();
+	/**
+	 * Numeric categorical predictors that the latest parse made continuous, each with the number of
+	 * categories it had before, in the order they were processed. Filled whether or not sendWarning
+	 * is set.
+	 */
+	private Map<String, Integer> convertedPredictors = new LinkedHashMap<String, Integer>();
 	
 	public SettingParser(VarList m, Parameters p, boolean warning) {
 		this.varList = m;
@@ -88,6 +103,11 @@
 	 * Parse PPM parameters to settings
 	 */
 	public PPMSettings parse() {
+
+		// Start new records instead of clearing the old ones, so a map already handed out by a
+		// getter keeps describing the parse it came from.
+		this.excludedPredictors = new LinkedHashMap<String, Integer>();
+		this.convertedPredictors = new LinkedHashMap<String, Integer>();
 
 		ParamParser paramParser = ParamParser.getParser(this.parameters);
 		PPMSettings settings = new PPMSettings();
@@ -229,6 +249,33 @@
 		return settings;
 	}
 	
+	/**
+	 * Get the string categorical predictors that the latest parse excluded because they have more
+	 * categories than excludeStrCategories allows.
+	 * 
+	 * The map is empty before the first parse. If parse throws, it holds the predictors excluded
+	 * up to that point, whose role in the VarList is already None.
+	 * 
+	 * @return unmodifiable map from variable name to number of categories
+	 */
+	public Map<String, Integer> getExcludedPredictors() {
+		return Collections.unmodifiableMap(this.excludedPredictors);
+	}
+	
+	/**
+	 * Get the numeric categorical predictors that the latest parse converted to continuous because
+	 * they have more categories than convertNumCategories allows.
+	 * 
+	 * Only conversions made by that parse are listed. A predictor that an earlier parse of the same
+	 * VarList converted is already continuous and does not appear again. The map is empty before the
+	 * first parse. If parse throws, it holds the predictors converted up to that point.
+	 * 
+	 * @return unmodifiable map from variable name to number of categories before the conversion
+	 */
+	public Map<String, Integer> getConvertedPredictors() {
+		return Collections.unmodifiableMap(this.convertedPredictors);
+	}
+	
 	
 	/**
 	 * Find the index of a field, throwing if it doesn't exist
@@ -416,6 +463,9 @@
 			// Looks the variable up again by name and changes its role in the shared varList. The
 			// result is seen by later code that reads this VarList.
 			varList.getVar(v.getName()).setRole(VariableRole.None);
+			// Recorded even without warnings, so the caller can still find out. A repeated name
+			// keeps a single entry.
+			excludedPredictors.put(v.getName(), v.getEncoder().getNumOfCategories());
 			if (sendWarning) {
 				PPMMessageService.getIntance().sendWarningMessage(ACStemMessages.ALG_EXCLUDE_CATEGORICAL_PREDICTOR, v.getName(), s.getExcludeStrPredictorCategories());
 			}
@@ -434,6 +484,9 @@
 		// The comparison is strict. With a threshold of 24, a numeric categorical with 30
 		// categories is converted, and one with 24 stays categorical.
 		if(v.isCategorical() && (v.getStorage() != VariableStorage.String) && (v.getEncoder().getNumOfCategories() > s.getConvertNumPredictorCategories())) {
+			// Recorded even without warnings. The count is taken from the categorical variable,
+			// because its continuous replacement no longer has it.
+			convertedPredictors.put(v.getName(), v.getEncoder().getNumOfCategories());
 			ret = true;
 			if (sendWarning) {
 				PPMMessageService.getIntance().sendWarningMessage(ACStemMessages.ALG_CONVERT_NUM_CAT_PREDICTOR_TO_CONTINUOUES, v.getName(), s.getConvertNumPredictorCategories());
